The category screen forgets which category the user picked. Whenever the first-level list is loaded again, the first category is selected and its goods are shown. That happens when the page's view is rebuilt after switching tabs, when the activity is recreated from saved state, and when the user taps the retry button. The retry also always restarts from the first-level list, even when only the goods request failed. A chosen category that is still offered should stay selected, stay in view and keep showing its goods. Retry should repeat only the request that actually failed.

Today the level-one reply in handleMessage, under what 0, does one thing with a non-empty list. It sets mCurrentTypeId to the id of element 0, hands the list to mTypeAdapter, and asks for that id's second level. The field is an instance field, and it starts at 0. Whatever the user tapped before is overwritten as soon as a first-level reply comes in.

That reply comes in more often than once per screen. onCreateView sends levelOneClassification every time the view is built. MainActivity keeps this fragment in a list of pages, so the fragment instance probably outlives its view when the user moves between tabs. The view is then rebuilt, with a new mTypeAdapter, and a new first-level request goes out. The field still holds the user's choice at that moment, but the reply replaces it.

The retry handler on txtNoHttpBtn also resends levelOneClassification. The same reset happens there. After a process restart nothing is kept at all, because the selection is never written to the saved state.

Take an example. The first level returns categories with ids 3, 7 and 9, and the user taps 7. The goods for "7" show and row 7 is red. The user leaves the tab and comes back, the view is rebuilt, and the reply again carries 3, 7, 9. With the present lines mCurrentTypeId becomes 3, row 3 is highlighted, the header loads category 3's icon, and the goods for "3" are requested. With the new lines the reply looks up 7 in the list and finds it at position 1. It keeps 7, scrolls the type list to position 1, and requests "7". If the server now returns only 3 and 9, the lookup finds nothing, and the fallback picks position 0, which is 3, as it does today.

The retry case is the second gap. The comment on the retry handler says that a failure brings the network layout back through showNoHttp. That includes a failed second-level request, so the user can tap 9, lose the connection, and press retry. The present handler hides the layout and reloads the first level, which then selects 3. So the retry quietly changes the user's selection. It also spends a request on data that was already loaded.

The handler cannot ask which request failed, but the adapter's data tells it. An empty type list means the first level never arrived, so the first level is what needs repeating. A filled type list means the first level succeeded and the goods request is the one to repeat, for mCurrentTypeId. mTypeAdapter is rebuilt with every view, so a fresh view always starts with an empty list. The adapter is created with only a layout id, so getData() should give an empty list rather than null. In the example the retry after a failed request for 9 now sends levelTwoClassification with "9", and the selection stays on 9.

For the saved state I store the id under a key in onSaveInstanceState. I read it back in onCreateView right after binding and before the first request goes out, so the lookup in the reply can use it. I read it with the current field value as the default. A missing key then changes nothing, and a bundle that does hold the key wins, as it should after recreation. I keep the id and not the position, because the position of a category can shift when the server reorders or drops entries. The id is what the second-level request is keyed on anyway.

A restored or kept category may lie below the fold of the vertical type list. Keeping it selected but off screen would look like no selection at all, so the reply scrolls rvType to the chosen position after setNewData. This is the only new use of a bound view in handleMessage. A first-level reply could arrive after onDestroyView has unbound the views, and rvType would then be null. Until now the reply only touched the adapter, which ButterKnife does not clear. So the scroll is skipped when rvType is null, and the scroll alone carries that check.

The lookup treats 0 as "nothing chosen yet", because 0 is the field's starting value and the field's comment already gives it that meaning. Without that rule, a first load whose list happened to contain a category with id 0 would select that row rather than the first one. That would change today's behaviour on a fresh screen. With the rule, a fresh screen always starts on position 0, as it does now.

The selection is still set before setNewData, so the highlighted row and the header image follow the kept id at the first bind, as the existing comment says. An empty or null reply still leaves everything as it was and sends no second-level request.

The second-level request is now built in three places: the level-one reply, the row tap and the retry. I move it into one small method that sends levelTwoClassification with mCurrentTypeId. That way the three cannot drift apart in how they build the message or format the id. The lookup goes into a static helper next to it, because it needs only the list and the id. I do not track failures in a separate flag. A flag would need resetting in showNoHttp and on every reply, and it would still not survive a rebuilt view. The adapter's own data already answers the question.

Tapping a row keeps its present order: set the id, send the request, redraw. The tap handler otherwise keeps its behaviour, and tapping the selected row still reloads its goods. The what 1 branch and the goods adapter are left alone. The class comment at the top says the reply "selects the first category". That is no longer true, and it does not mention the retry or the saved state, so I rewrite it. I also extend the field's comment to say that a non-zero value is kept.

The fragment already has a test that finds it inside the main activity. A test of this work should start the screen, tap the second category, and recreate the view or the activity. It should then check that the same category id is highlighted and requested for goods. It should also cover a first-level reply that no longer contains the saved id, which must fall back to the first entry. For retry, it should fail the goods request once and press retry. It must check that only the second-level request goes out again and that the selection does not move. A failed first-level request must still lead to a first-level retry.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-level category browser. A vertical list of first-level categories sits beside a
  * list of goods for the selected category, and a header image shows the selected category's icon.
- * onCreateView binds the views, sets up both lists and requests the first level. The reply (what
- * 0) selects the first category and asks for its second level. That reply (what 1) fills the goods
- * list. Tapping a category repeats the second-level request for its id. mCurrentTypeId is the
- * shared selection state: the click handler and the reply write it, and the row binding reads it
- * to highlight a row.
+ * onCreateView binds the views, restores a saved selection, sets up both lists and requests the
+ * first level. The reply (what 0) keeps the selected category if it is still in the list, or else
+ * selects the first one, and asks for its second level. That reply (what 1) fills the goods list.
+ * Tapping a category repeats the second-level request for its id. The retry button repeats the
+ * first-level request if no categories are loaded yet, and otherwise only the second-level request.
+ * mCurrentTypeId is the shared selection state: the click handler and the reply write it, the row
+ * binding reads it to highlight a row, and it is kept in the saved instance state.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
@@ -49,6 +51,7 @@
  * <p>
  */
 public class ClassifyFragment extends BaseFragment<ClassifyPresenter> implements IView, INOHttp {
+    private static final String KEY_CURRENT_TYPE_ID = "current_type_id";
     private int type = 0;
     @BindView(R.id.rv_type)
     RecyclerView rvType;
@@ -65,6 +68,8 @@
     private BaseQuickAdapter<ClassificationListBean, BaseViewHolder> mTypeAdapter;
     /**
      * Starts at 0, so no row is highlighted until a first-level reply or a tap sets a real id.
+     * A non-zero value outlives a rebuilt view and a saved state, and the next first-level reply
+     * keeps it as long as that category is still in the list.
      */
     private int mCurrentTypeId = 0;
 
@@ -122,11 +127,22 @@
                 // An empty or null first-level list leaves the selection as it was and sends no
                 // second-level request.
                 if (classificationListBeanList != null && classificationListBeanList.size() > 0) {
-                    // The selection is set before setNewData, so the first row is already
-                    // highlighted when the rows are bound.
-                    mCurrentTypeId = classificationListBeanList.get(0).getId();
+                    // A category that is still in the list stays selected, so a rebuilt view, a
+                    // restored state or a retry keeps the user's choice; otherwise the first
+                    // category is selected. The selection is set before setNewData, so the
+                    // selected row is already highlighted when the rows are bound.
+                    int selectedPosition = findTypePosition(classificationListBeanList, mCurrentTypeId);
+                    if (selectedPosition < 0) {
+                        selectedPosition = 0;
+                    }
+                    mCurrentTypeId = classificationListBeanList.get(selectedPosition).getId();
                     mTypeAdapter.setNewData(classificationListBeanList);
-                    mPresenter.levelTwoClassification(Message.obtain(this, "msg"), String.valueOf(mCurrentTypeId));
+                    // The kept row may lie below the visible part of the list. The reply can come
+                    // in after the views are unbound, and then there is nothing to scroll.
+                    if (rvType != null) {
+                        rvType.scrollToPosition(selectedPosition);
+                    }
+                    requestGoods();
                 }
                 break;
             case 1:
@@ -150,6 +166,10 @@
         // line below uses bound views.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A saved selection is read back before the first request, so its reply can keep it.
+        if (savedInstanceState != null) {
+            mCurrentTypeId = savedInstanceState.getInt(KEY_CURRENT_TYPE_ID, mCurrentTypeId);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvType.setLayoutManager(layoutManager);
         mTypeAdapter = new BaseQuickAdapter<ClassificationListBean, BaseViewHolder>(R.layout.item_type_title) {
@@ -175,7 +195,7 @@
                 // The selection changes before the request and the redraw. The redraw rebinds
                 // every row, so the highlight moves and the header image is reloaded.
                 mCurrentTypeId = mTypeAdapter.getData().get(position).getId();
-                mPresenter.levelTwoClassification(Message.obtain(ClassifyFragment.this, "msg"), String.valueOf(mCurrentTypeId));
+                requestGoods();
                 mTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -201,10 +221,16 @@
         txtNoHttpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry hides the network layout and resends the first-level request; if it
-                // fails again, showNoHttp shows the layout again.
+                // The retry hides the network layout and resends only the request that failed:
+                // the first level while no categories are loaded, and otherwise the second level
+                // for the selected category, so the selection does not move. If it fails again,
+                // showNoHttp shows the layout again.
                 layoutNetwork.setVisibility(View.GONE);
-                mPresenter.levelOneClassification(Message.obtain(ClassifyFragment.this, "msg"));
+                if (mTypeAdapter.getData().isEmpty()) {
+                    mPresenter.levelOneClassification(Message.obtain(ClassifyFragment.this, "msg"));
+                } else {
+                    requestGoods();
+                }
             }
         });
 
@@ -219,6 +245,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE_ID, mCurrentTypeId);
+    }
+
+    /**
+     * Requests the goods of the selected category; the reply arrives as what 1.
+     */
+    private void requestGoods() {
+        mPresenter.levelTwoClassification(Message.obtain(this, "msg"), String.valueOf(mCurrentTypeId));
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if it is not in the list.
+     * An id of 0 means that nothing has been selected yet and is never found.
+     */
+    private static int findTypePosition(List<ClassificationListBean> list, int typeId) {
+        if (typeId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void showNoHttp() {
         layoutNetwork.setVisibility(View.VISIBLE);
     }
